OnlineQuerryOrderBean keeps whatever list objects callers hand it, and setting a single work-order status empties the status list in place. So picking a status can wipe a caller's own list or change another query sharing it, and it fails outright if the list is fixed-size or null. List views also break Java serialization of the query. Each query should own its four list filters, however they are supplied: later changes to a caller's list, or to the query's status, must not reach the other side. Null lists stay null, and what is sent stays the same.

The bean holds one status and a list of statuses, and setWorkOrderStatus keeps them in step by calling clear() and then add() on workOrderStatusList. That is only safe if the list belongs to the bean. Nothing guarantees it: the constructor assigns carNos, serviceCategoryCode, workOrderIds and workOrderStatusList straight from its arguments, and by the header comment every setter but setWorkOrderStatus is the plain one Lombok generates, which assigns just as directly.

The present comment in setWorkOrderStatus spells out the price: the list must be non-null and mutable, and any caller still holding it sees the change. Those are conditions on every caller that supplies a list, yet they surface in a different method, possibly much later. The cause is ownership, and the clear() call is merely where it shows.

Take a caller that builds a bean through the full constructor with status X and Arrays.asList(X) as the status list, then calls setWorkOrderStatus(Y). Today the field workOrderStatus becomes Y first, then clear() throws UnsupportedOperationException because that list is fixed-size. The bean is left with status Y and list [X], which is exactly the mismatch the method exists to prevent. With the new lines the bean has its own ArrayList from the start, the setter assigns a fresh list, and the result is Y with [Y], while the caller's array-backed list still reads [X].

The quieter case is sharing. Suppose one ArrayList holding [A, B] is given to two queries, and setWorkOrderStatus(A) runs on the first. Today both queries point at the same object, so the second silently narrows to [A] and the caller's list shrinks with it. Nothing throws; the second query simply asks for less. With a copy per bean, the first holds [A], the second still holds [A, B], and so does the caller.

Serialization gives a reason to treat all four lists alike and not only the status one. The header says the bean goes through Java serialization as well as Gson, and the visit-service fragment takes a query back out of intent data. A subList view of an ArrayList is not Serializable, so a bean given ids.subList(0, 2) as workOrderIds can fail with NotSerializableException when it is written. Copying into an ArrayList on the way in removes that, provided the elements are serializable, as Long and String are and enums always are.

I considered copying only inside setWorkOrderStatus. Building a new list there is enough to stop the exception and to protect a shared list from that one method. It would not stop a caller's later add() from leaking into a prepared query, nor the serialization failure, and the other three lists would keep a different rule. Returning unmodifiable or copied lists from the getters would go further, but it would break code that fills a filter by adding to the list it reads, which probably exists. The getters therefore stay as Lombok makes them.

So the copy happens at the two entrances, the constructor and the setters. I write setters for the four lists by hand with the same names, parameter types and void return that @Data would give them; Lombok skips a setter that already exists, so callers compile unchanged. A small private generic helper does the copying, so the null rule lives in one place instead of being repeated eight times.

Null needs care. An empty list and a null one are not the same to Gson, which by default leaves a null field out and writes an empty list as []. The server may treat those differently, so the helper returns null for null and does not substitute an empty list. Null elements also pass through, since ArrayList accepts them; that matters because setWorkOrderStatus(null) is documented to leave a list holding one null, and it still does.

Within setWorkOrderStatus I replace the list instead of clearing the bean's own copy. Clearing would still fail after a null list had been stored, and it would still alter a list that someone had obtained from the getter beforehand. Building a fresh one-element list avoids both. The consequence is that code holding an earlier getter result no longer sees the new status through it and has to read the list again. I accept that as part of the wanted separation, but it is the point to check in callers. The fragment passes the first element of a query's status list into this setter; that element is read before the method runs, so it gets the same result as before.

One asymmetry I deliberately keep: setting the status list does not touch workOrderStatus. A query with status X that is given [Y] holds both today, and the constructor behaves the same way. Deriving the single status from the list would alter what is sent, and there is no obvious answer for a list of several statuses. I state that on the new setter so it reads as a decision, and the constructor comment keeps its sentence about it.

Three comments would become false and have to move with the code. The header names setWorkOrderStatus as the only handwritten accessor, the constructor comment promises to store lists without copying, and the note inside setWorkOrderStatus describes clearing in place. Field names, types and the Serializable form are not involved: the stored value is an ArrayList with the same contents, so both the JSON and previously written beans should remain readable.

Tests should pin the separation and not the helper. For each of the four lists, through both constructor and setter, mutating the source afterwards must leave the bean's list alone, and null must come back as null. For status, a bean given Arrays.asList(X) and then set to Y must report exactly [Y] with the source still [X], a bean given a null list must also end up with [Y], and a list read before the call must keep its contents. A round trip through ObjectOutputStream with a subList as workOrderIds covers serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging criteria for a work-order query, used with both Gson and Java
- * serialization; Lombok's @Data generates the accessors except setWorkOrderStatus, which is
- * written by hand so that setting one status also rewrites workOrderStatusList to hold just that
- * status.
+ * serialization; Lombok's @Data generates the accessors except setWorkOrderStatus and the four
+ * list setters. setWorkOrderStatus is written by hand so that setting one status also rewrites
+ * workOrderStatusList to hold just that status; the list setters are written by hand so that the
+ * bean holds its own ArrayList copy of every list it is given.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -61,19 +62,58 @@
      */
     public void setWorkOrderStatus(EnumWorkOrderStatus workOrderStatus) {
         this.workOrderStatus = workOrderStatus;
-        // Clears the existing list in place rather than replacing it, so the list must be non-null
-        // and mutable, and any caller still holding that list sees the change.
-        workOrderStatusList.clear();
-        workOrderStatusList.add(workOrderStatus);
+        // Builds a new list rather than clearing the existing one, so a null list is no obstacle
+        // and a caller still holding a list read earlier keeps it unchanged.
+        List<EnumWorkOrderStatus> statuses = new ArrayList<>();
+        statuses.add(workOrderStatus);
+        workOrderStatusList = statuses;
+    }
+
+    /**
+     * Stores a copy of the given statuses and leaves workOrderStatus alone, so status X with list
+     * [Y] keeps both until setWorkOrderStatus runs.
+     */
+    public void setWorkOrderStatusList(List<EnumWorkOrderStatus> workOrderStatusList) {
+        this.workOrderStatusList = copyOf(workOrderStatusList);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this query; null stays null.
+     */
+    public void setCarNos(List<String> carNos) {
+        this.carNos = copyOf(carNos);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this query; null stays null.
+     */
+    public void setServiceCategoryCode(List<String> serviceCategoryCode) {
+        this.serviceCategoryCode = copyOf(serviceCategoryCode);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this query; null stays null.
+     */
+    public void setWorkOrderIds(List<Long> workOrderIds) {
+        this.workOrderIds = copyOf(workOrderIds);
+    }
+
+    /**
+     * Copies into an ArrayList, which is mutable and serializable whatever kind of list the caller
+     * passed. Null is kept as null, because Gson treats a null field differently from an empty
+     * list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public OnlineQuerryOrderBean() {
     }
 
     /**
-     * Stores each list argument as given without copying, and sets workOrderStatus without
-     * touching workOrderStatusList, so status X with list [Y] keeps both until setWorkOrderStatus
-     * runs.
+     * Stores its own copy of each list argument, keeping null as null, just as the list setters
+     * do. Sets workOrderStatus without touching workOrderStatusList, so status X with list [Y]
+     * keeps both until setWorkOrderStatus runs.
      */
     public OnlineQuerryOrderBean(String carNo, List<String> carNos,
             EnumConstructionStatus constructionStatus, long id, boolean inService,
@@ -84,7 +124,7 @@
             List<EnumWorkOrderStatus> workOrderStatusList,
             EnumWorkOrderType workOrderType) {
         this.carNo = carNo;
-        this.carNos = carNos;
+        this.carNos = copyOf(carNos);
         this.constructionStatus = constructionStatus;
         this.id = id;
         this.inService = inService;
@@ -95,14 +135,14 @@
         this.pageSize = pageSize;
         this.reservation = reservation;
         this.scheduleTypes = scheduleTypes;
-        this.serviceCategoryCode = serviceCategoryCode;
+        this.serviceCategoryCode = copyOf(serviceCategoryCode);
         this.serviceWay = serviceWay;
         this.topWorkOrderCode = topWorkOrderCode;
         this.vin = vin;
         this.workOrderCode = workOrderCode;
-        this.workOrderIds = workOrderIds;
+        this.workOrderIds = copyOf(workOrderIds);
         this.workOrderStatus = workOrderStatus;
-        this.workOrderStatusList = workOrderStatusList;
+        this.workOrderStatusList = copyOf(workOrderStatusList);
         this.workOrderType = workOrderType;
     }
 }
